When a request for the info list fails, the loader switches to the next API and sends the same request again. It stops only when the base URL comes back around to the one the first attempt used. If the switching never returns to that URL, the retries never end. Even when it does return, a caller cannot limit how long the handler waits for its answer. Callers should be able to set how many extra attempts a failed request gets, after which the handler receives the usual error. Callers that set nothing should keep today's behaviour.

Today `refresh` records `firstUrl` from `StaticDataUtil.getBASEURL()` and passes it into `doRefreshInfoList` along with the params and one Message. Every failure calls `appDataHelper.changeApi()` and rebuilds the URL. If the new URL equals `firstUrl`, the handler gets `what` 71. Any other URL starts another `doRefreshInfoList` with the same arguments. Nothing else ends the chain.

The stop condition therefore depends entirely on how `changeApi` walks through its base URLs, which probably lives in `AppDataHelper` and has to be checked. If it cycles through A, B, C and back to A, a dead network costs three requests before the 71 arrives. If it ever parks on a URL other than the first one, or skips the first one on its way round, the callback keeps firing new requests forever and the handler never hears anything. Callers, such as the base list activity that calls `refresh` with page index, size and filters, have no way to bound this.

I want a per-loader retry limit. A negative value means no limit, and that is the default, so existing callers behave exactly as now. Zero means the first failure is final. A positive n allows n further attempts after the first. I express it as a public constant `UNLIMITED_RETRIES` (-1), a private `maxRetries` field initialised to it, and a setter. The limit belongs to the loader instance, because that is where callers keep it. The alternative is another argument on `refresh`, whose list is already thirteen values long, and that would force every call site to change.

The limit is read once in `refresh` and passed down with a running count, so `doRefreshInfoList` gains two parameters, `retriesDone` and `retryLimit`. Reading the field at failure time would be simpler. But a setter call while a request is in flight would then change the rules for a chain that had already started, and capturing the value keeps each request consistent with the settings in force when it began. `refresh` starts the chain with 0 retries done.

In `onFailure` I keep `changeApi()` as the first step on every failure. It moves the whole app off a dead API for later requests too, and that side effect should not depend on whether this request keeps trying. After rebuilding the URL I compute `retries = retriesDone + 1`. The request gives up with 71 if the URL equals `firstUrl`, or if `retryLimit >= 0 && retries > retryLimit`. Otherwise it recurses with `retries`. The URL check stays first, so a limit can only shorten the chain and never lengthen it past one full cycle. The comment above that branch and the header comment both say retries go on until the URLs match. Both need to mention the limit.

Take APIs cycling A, B, C with every request failing. With no limit set, the behaviour is as today: requests go to A, B and C, and the third failure finds A again and sends 71. With a limit of 1, the request to A fails, retries becomes 1, which is not greater than 1, so B is tried. That fails, retries becomes 2 > 1, and 71 is sent after two requests. `changeApi` has been called twice, so the base URL is left at C. With a limit of 0, the first failure calls `changeApi` once and reports 71 at once. When `changeApi` is stuck on B, today's code never ends. With any non-negative limit it ends after limit + 1 requests.

Edge cases follow from the above. Any negative value, not only -1, means unlimited, which keeps the check a single comparison. A very large limit behaves like no limit, because the URL match still ends the chain. The success path does not touch the count: one Message is still sent at most once, with 70, 71 or 1 as before.

A test should stub `changeApi` so the base URL sticks on a second value. It should check that with no limit set the handler gets nothing while requests keep going, and that with limits 0 and 2 exactly one message with `what` 71 arrives after 1 and 3 requests respectively. A cycling stub with the limit unset should still yield 71 once the first URL comes back.

@@ -3,7 +3,8 @@
  * caller's Handler. refresh turns each argument into a POST body field and starts
  * doRefreshInfoList, which sends the request asynchronously. On success the JSON array is cut out
  * of the response and parsed into InfoListModel objects. On failure AppDataHelper is asked to
- * change API and the request is retried until the rebuilt URL matches the first one. One Message
+ * change API and the request is retried until the rebuilt URL matches the first one or, when a
+ * retry limit is set through setMaxRetries, until that many retries have failed. One Message
  * obtained in refresh is carried through every retry and sent at most once, with what 70 (list in
  * obj), 71 (error) or 1 (result rejected by checkResult).
  */
@@ -29,10 +30,22 @@
 public class GetInfoListWithHomeshowAndIstop_exceptMallUrl {
 	private AppDataHelper appDataHelper;
 	private HttpUtils http;
+	/** Retry limit meaning: keep retrying until the API cycles back to the first URL. */
+	public static final int UNLIMITED_RETRIES = -1;
+	private int maxRetries = UNLIMITED_RETRIES;
 
 	public GetInfoListWithHomeshowAndIstop_exceptMallUrl(Context context) {
 		appDataHelper = AppDataHelper.getAppDataHelper(context);
 		http = new HttpUtils();
+	}
+
+	/**
+	 * Sets how many times a failed request is sent again after changing API. 0 reports 71 on the
+	 * first failure; any negative value (UNLIMITED_RETRIES, the default) retries until the base
+	 * URL is back to the first one. The value is taken when refresh is called.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -70,9 +83,12 @@
 		params.addBodyParameter("i_mallUrl", i_mallUrl);
 		params.addBodyParameter("i_exceptMallUrl", i_exceptMallUrl);
 		params.addBodyParameter("i_infoNation", i_infoNation);
-		doRefreshInfoList(params, msg,	firstUrl, handler);
+		doRefreshInfoList(params, msg,	firstUrl, handler, 0, maxRetries);
 	}
-	private void doRefreshInfoList(final RequestParams params, final Message msg, final String firstUrl, final Handler handler) {
+	// retriesDone counts the attempts already sent after a failure; retryLimit is the maxRetries
+	// value captured by refresh, negative for no limit.
+	private void doRefreshInfoList(final RequestParams params, final Message msg, final String firstUrl, final Handler handler,
+			final int retriesDone, final int retryLimit) {
 		// The URL is rebuilt on every call, so a retry after changeApi() goes to whatever base URL
 		// StaticDataUtil now returns.
 		String url = StaticDataUtil.getBASEURL() + "GetInfoListWithHomeshowAndIstop_exceptMallUrl";
@@ -120,14 +136,17 @@
 						DebugUtil.e("getRefreshInfoListData", "onFailure");
 						appDataHelper.changeApi();
 						String url = StaticDataUtil.getBASEURL()+ "GetInfoListWithHomeshowAndIstop_exceptMallUrl";
-						// If the rebuilt URL equals the one from the first attempt, the request
-						// gives up and reports 71. Any other URL gets another attempt with the
-						// same params and Message, so retries go on until the two URLs match.
-						if (url.equals(firstUrl)) {
+						int retries = retriesDone + 1;
+						// If the rebuilt URL equals the one from the first attempt, or a retry
+						// limit is set (not negative) and this retry would exceed it, the request
+						// gives up and reports 71. Otherwise another attempt goes out with the
+						// same params and Message; without a limit, retries go on until the two
+						// URLs match.
+						if (url.equals(firstUrl) || (retryLimit >= 0 && retries > retryLimit)) {
 							msg.what = 71;
 							handler.sendMessage(msg);
 						} else {
-							doRefreshInfoList(params, msg,	firstUrl, handler);
+							doRefreshInfoList(params, msg,	firstUrl, handler, retries, retryLimit);
 						}
 					}
 				});
